After a withdrawal succeeds, the records list on the withdrawal screen does not change. The new request only shows up once the screen is opened again. The records query cannot simply be run a second time, because it appends to the list that is already shown, so every earlier record would appear twice. A record that fails to parse also leaves the list half filled. The popup accepts 0 and negative amounts and sends them to the server. The screen should reload its records after a successful withdrawal without duplicates, and it should refuse amounts that cannot be withdrawn.

At the moment the screen runs the records query once, from onCreateView, into a list that was created a few lines earlier. The success branch of GetMoneyQueryHttp loops over the "data" array and calls listMoney.add for each element. The only thing that makes this safe is that listMoney is always fresh when the query starts. A successful withdrawal shows "申请提现成功" and dismisses the popup, and nothing else happens. The pending request the user just made does not appear in the list below until the fragment's view is created again.

The obvious fix is to call GetMoneyQueryHttp again after a withdrawal succeeds, but on its own that would be wrong. The query takes no parameters, so it probably returns the whole history each time. Say three records are shown and the server then returns four. The current loop appends all four to the three that are already there, and the list shows seven rows. The reload only works if the query replaces the list contents instead of extending them.

It has to be the same list object that is replaced. The adapter was built with listMoney, and the field comment already warns that assigning a new list would leave the adapter showing the old one. So the success branch clears listMoney, adds the new records with addAll, and calls notifyDataSetChanged once. That keeps the single redraw the current code has. I also reword the field comment and the class header so they describe replacement and the reload after a withdrawal.

Clearing first brings back the partial-fill problem in a worse form. Today, if the third element lacks "state", getInt throws JSONException after two records have been appended. The adapter is never notified, and the list holds two stray entries that the next redraw will show. If I clear and then parse in place, a bad response would also wipe out records that were fine before. I therefore move the parsing into a separate method that builds a new list and throws before anything touches listMoney. The swap happens only after every element has been read. A malformed response is then only logged, as it is now, and the rows already on screen stay put.

Where the reload starts matters because of the progress dialog. Both requests call AbDialogUtil.showProgressDialog in onStart and AbDialogUtil.removeDialog in onFinish. If I called GetMoneyQueryHttp directly from the withdrawal's onSuccess, the reload's onStart would probably open its dialog first. The withdrawal's onFinish would then run and remove a dialog, which is probably the reload's, while the reload is still loading. To avoid that, onSuccess only sets a boolean flag. The withdrawal's onFinish removes its own dialog first, then checks the flag, clears it and starts the reload. I reset the flag at the start of UserGetMoneyHttp as well, so a value left over from an earlier request cannot trigger a stray reload. The flag is set only in the code 0 branch. A non-zero code, an empty body, a JSON error or a network failure all leave it false, and no reload runs in those cases, which is correct.

onFinish also checks getActivity() before it reloads. The withdrawal's onSuccess already returns early when the fragment has been detached. The records query has no such guard, and a reload makes a late response more likely, because it starts after the user may already have closed the screen. I add the same early return at the top of the query's onSuccess, so a late answer does not reach AbToastUtil or the adapter through a null activity.

Both request methods build the same header list today with ten identical lines: lists.clear(), two new HashMaps, the content-type entry, the "Authen " plus token entry, and the two adds in that order. The reload makes GetMoneyQueryHttp a second call path, so I move those lines into one private method that both requests call first. The fields lists, map and map_1 keep their roles. The order stays auth first, then content type, and the header names and values are unchanged, so the server sees exactly what it sees now. With a stored token "abc" the auth value is still "Authen abc". I considered giving each request its own header list instead of the shared field. The current comments describe the shared list as the design, and the two requests never overlap now that the reload waits for onFinish, so I keep the shared list.

The amount check is a gap next to the same flow. The popup appends "00" and parses the result. Input "12" becomes 1200 and is sent, and that stays the same. Input "0" becomes "000", which parses to 0, and input "-3" becomes "-300", which parses to -300. Today both are posted to USER_GETMONEY. Whatever the server does with them, a successful reply would now also trigger a reload for a request that makes no sense. After parsing, I reject any value that is zero or less with the same "请填写正确的提现金额" toast that a parse failure already shows, and the request is not sent. The comment above the empty-field check now mentions that case too.

I leave the balance check against "MONEY" alone. The preference is shown as a plain int, and the popup sends the typed value times a hundred. Nothing in this class says whether the two use the same unit, so comparing them would mean guessing. The two totals also still come only from preferences. Neither request returns them in a form this code reads, so refreshing them is not part of this work.

Things a caller would notice: a successful withdrawal now triggers a second GET to the records endpoint, with its own progress dialog and its own "获取提现列表成功" toast. The list then shows the server's current records instead of the stale ones. Amounts of zero or less no longer reach the server. The public method names GetMoneyQueryHttp and UserGetMoneyHttp keep their signatures. MineActivity only constructs the fragment with the no-argument constructor, and that constructor does not change.

Toast texts, the timeout set in onCreate, the popup's dimming and restore, and the rule that only code 0 closes the popup all stay as they are. The query's failure path also stays the same: a non-zero code shows "获取提现列表失败" and leaves the list untouched. Now that the list is replaced rather than appended to, that untouched list is the correct thing to keep showing.

Edge cases: an empty "data" array with code 0 now clears the list, which is right because the server reports no records. Before, it added nothing to an already empty list. If the user leaves while the withdrawal is pending, onSuccess returns early, the flag stays false and nothing reloads. If the user leaves between onSuccess and onFinish, the getActivity() check in onFinish skips the reload.

A test should pin down that two successful query responses in a row leave exactly the second response's records in listMoney, not the sum of both. It should check that a response whose third element lacks a key leaves the previous records intact and unchanged in count. It should confirm that a withdrawal with code 0 leads to exactly one records query, started after the withdrawal's onFinish, and that a non-zero code leads to none. On the popup side, "0" and "-3" should produce no request, and "12" should still post 1200.

@@ -3,7 +3,8 @@
  * records fetched from the server, and a popup that sends a new withdrawal request. onCreate
  * prepares the HTTP helper, and onCreateView binds the views, gives the adapter an empty list and
  * starts the records query. Tapping the withdraw text opens the popup, and its button parses the
- * amount and posts it. Both requests share the header list `lists` and the `map` and `map_1`
+ * amount and posts it; once a withdrawal succeeds the records are queried again and replace the
+ * ones shown. Both requests share the header list `lists` and the `map` and `map_1`
  * fields, which each request clears and rebuilds before it is sent.
  */
 package com.nortetor.renextop.fragment;
@@ -49,8 +50,9 @@
 public class SupporterMineFragment extends AbFragment implements View.OnClickListener {
     private LayoutInflater mInflater;
     /**
-     * Backing list for logadapter. The records query appends to this same object and then notifies
-     * the adapter, so swapping in another list would leave the adapter showing the old one.
+     * Backing list for logadapter. The records query replaces the contents of this same object and
+     * then notifies the adapter, so swapping in another list would leave the adapter showing the
+     * old one.
      */
     private ArrayList<Money> listMoney = null;
     private View mPlayView1;
@@ -72,8 +74,8 @@
     EditText editText_tixian;
     private SelectPicPopupWindow menuWindow;
     /**
-     * Request headers passed with every call. Each request method clears it and adds two
-     * name/value maps: auth first, then content type.
+     * Request headers passed with every call. buildRequestHeaders, run at the start of each
+     * request method, clears it and adds two name/value maps: auth first, then content type.
      */
     private List<Map> lists = new ArrayList<Map>();
     /**
@@ -83,6 +85,11 @@
     private Map<String, String> map_1 = null;
     private TextView textView_money;//可用余额
     private TextView textView_gotmoney;//已提现金额
+    /**
+     * Set when a withdrawal succeeds, so the records are reloaded once that request has finished
+     * and its progress dialog is gone.
+     */
+    private boolean reloadRecordsAfterWithdraw = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,8 @@
         textView_tixian_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected here, and so is text that does not parse below.
+                // An empty field is rejected here, and so is text that does not parse below or
+                // that is not above zero.
                 if (editText_tixian.getText().toString().equals("")) {
                     AbToastUtil.showToast(getActivity(),
                             "请填写提现金额");
@@ -170,6 +178,12 @@
                     // text must parse as an int, or the amount is refused with a toast.
                     try {
                         int money = Integer.valueOf(editText_tixian.getText().toString() + "00");
+                        // Zero or a negative amount parses but cannot be withdrawn, so it is
+                        // refused with the same toast and never sent.
+                        if (money <= 0) {
+                            AbToastUtil.showToast(getActivity(), "请填写正确的提现金额");
+                            return;
+                        }
                         UserGetMoneyHttp(money);
                     } catch (NumberFormatException e) {
                         AbToastUtil.showToast(getActivity(), "请填写正确的提现金额");
@@ -208,18 +222,9 @@
      * 申请提现
      */
     public void UserGetMoneyHttp(int money) {
-        // Headers are rebuilt from scratch. With a stored token "abc", the auth value becomes
-        // "Authen abc".
-        lists.clear();
-        map_1 = new HashMap<>();
-        map = new HashMap<>();
-        map_1.put("name", "Content-Type");
-        map_1.put("value", "application/x-www-form-urlencoded");
-        map.put("name", "Authen");
-        map.put("value", "Authen "
-                + PreferenceUtil.getInstance(getActivity()).getToken());
-        lists.add(map);
-        lists.add(map_1);
+        // A reload is only wanted for this request's own success.
+        reloadRecordsAfterWithdraw = false;
+        buildRequestHeaders();
         AbRequestParams paramss = new AbRequestParams();
         // The amount arrives already suffixed, e.g. 1200 for typed 12.
         paramss.put("money",money);
@@ -249,6 +254,9 @@
                             AbToastUtil.showToast(getActivity(),
                                     "申请提现成功");
                             popupWindow.dismiss();
+                            // The new request should appear in the records. The reload waits for
+                            // onFinish so this request's dialog removal cannot close its dialog.
+                            reloadRecordsAfterWithdraw = true;
                         }
                     } catch (JSONException e) {
                         // A malformed body is only logged, with no toast.
@@ -275,6 +283,14 @@
             @Override
             public void onFinish() {
                 AbDialogUtil.removeDialog(getActivity());
+                // Runs after this request's dialog is gone, and only if the screen is still
+                // there to show the reloaded records.
+                if (reloadRecordsAfterWithdraw) {
+                    reloadRecordsAfterWithdraw = false;
+                    if (getActivity() != null) {
+                        GetMoneyQueryHttp();
+                    }
+                }
             }
         },lists);
     }
@@ -283,6 +299,67 @@
      */
     public void GetMoneyQueryHttp() {
         // Same header setup as the withdrawal request, on the same shared list.
+        buildRequestHeaders();
+        // A GET with no query parameters, authenticated by the header list.
+        mAbHttpUtil.get(HttpConfig.USER_QUERY_CURRENTUSER_GETMONEY_RECORDS, null, new AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // The screen was left while the request was pending: there is nothing to show it on.
+                if (getActivity() == null) return;
+                if (!content.equals("")) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(content);
+
+                        int code = jsonObject.getInt("code");
+                        // A non-zero code shows a toast and leaves the list unchanged.
+                        if (code!=0) {
+                            AbToastUtil.showToast(getActivity(), "获取提现列表失败");
+                        }else {
+                            AbToastUtil.showToast(getActivity(), "获取提现列表成功");
+                            // The whole response is parsed before the list is touched, so a bad
+                            // element is only logged and the records already shown stay in place.
+                            List<Money> records = parseMoneyRecords(jsonObject.getJSONArray("data"));
+                            // The query takes no parameters and returns the full history, so the
+                            // shown records are replaced rather than extended; a reload after a
+                            // withdrawal never duplicates entries.
+                            listMoney.clear();
+                            listMoney.addAll(records);
+                            // Notified once after the swap, so the list redraws a single time.
+                            logadapter.notifyDataSetChanged();
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    AbToastUtil.showToast(getActivity(),
+                            "没数据");
+                }
+            }
+
+            @Override
+            public void onStart() {
+                AbDialogUtil.showProgressDialog(getActivity(), 0, "正在加载...");
+            }
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                AbToastUtil.showToast(getActivity(),
+                        "获取数据失败，请检查网络");
+                AbDialogUtil.removeDialog(getActivity());
+            }
+            @Override
+            public void onFinish() {
+                AbDialogUtil.removeDialog(getActivity());
+            }
+        },lists);
+    }
+
+    /**
+     * Rebuilds the shared header list for the next request. With a stored token "abc", the auth
+     * value becomes "Authen abc". The auth entry is added first, then the content type.
+     */
+    private void buildRequestHeaders() {
         lists.clear();
         map_1 = new HashMap<>();
         map = new HashMap<>();
@@ -293,64 +370,26 @@
                 + PreferenceUtil.getInstance(getActivity()).getToken());
         lists.add(map);
         lists.add(map_1);
-        // A GET with no query parameters, authenticated by the header list.
-        mAbHttpUtil.get(HttpConfig.USER_QUERY_CURRENTUSER_GETMONEY_RECORDS, null, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                if (!content.equals("")) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(content);
-
-                        int code = jsonObject.getInt("code");
-                        // A non-zero code shows a toast and leaves the list unchanged.
-                        if (code!=0) {
-                            AbToastUtil.showToast(getActivity(), "获取提现列表失败");
-                        }else {
-                            AbToastUtil.showToast(getActivity(), "获取提现列表成功");
-                            // Each element of "data" must carry year, month, day, money, state and
-                            // create_time. A missing key or a wrong type throws JSONException,
-                            // which is only logged.
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                Money money = new Money();
-                                money.setYear(array.getJSONObject(i).getInt("year"));
-                                money.setMonth(array.getJSONObject(i).getInt("month"));
-                                money.setDay(array.getJSONObject(i).getInt("day"));
-                                money.setMoney(array.getJSONObject(i).getInt("money"));
-                                money.setState(array.getJSONObject(i).getInt("state"));
-                                money.setCreate_time(array.getJSONObject(i).getString("create_time"));
-                                // Records are appended to the existing list rather than replacing
-                                // it.
-                                listMoney.add(money);
-                            }
-                            // Notified once after the loop, so the list redraws a single time.
-                            logadapter.notifyDataSetChanged();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AbToastUtil.showToast(getActivity(),
-                            "没数据");
-                }
-            }
-
-            @Override
-            public void onStart() {
-                AbDialogUtil.showProgressDialog(getActivity(), 0, "正在加载...");
-            }
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                AbToastUtil.showToast(getActivity(),
-                        "获取数据失败，请检查网络");
-                AbDialogUtil.removeDialog(getActivity());
-            }
-            @Override
-            public void onFinish() {
-                AbDialogUtil.removeDialog(getActivity());
-            }
-        },lists);
+    }
+
+    /**
+     * Reads every element of "data" into a new list. Each element must carry year, month, day,
+     * money, state and create_time. A missing key or a wrong type throws JSONException before any
+     * record reaches the adapter.
+     */
+    private List<Money> parseMoneyRecords(JSONArray array) throws JSONException {
+        List<Money> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Money money = new Money();
+            money.setYear(item.getInt("year"));
+            money.setMonth(item.getInt("month"));
+            money.setDay(item.getInt("day"));
+            money.setMoney(item.getInt("money"));
+            money.setState(item.getInt("state"));
+            money.setCreate_time(item.getString("create_time"));
+            records.add(money);
+        }
+        return records;
     }
 }
